When adding a bid on the jodi digit screen fails, the only trace is a short message on screen. Nothing records which rule refused the entry, with which jodi, points, limits or free wallet points. If the wallet or cart total is not a plain integer, the add crashes with an error that does not say which field was bad. Replacing a row, adding one, the new cart total and opening or skipping the confirm dialog also leave no trace. Each of these should write a clear debug log line. The user-facing messages and behaviour must stay exactly as they are.

The add path in this listener runs several checks in order: an empty jodi, a jodi not in `act.suggestions`, empty points, points outside `minBidAmount`..`maxBidAmount`, and points above the free wallet amount. Each failure calls `DialogHelper.showMessage(root, ...)` and returns. Nothing else happens. The on-screen texts are generic ("Please enter valid digits", "Wallet points doesn't has sufficient points."), so a refusal in the field cannot be tied to the values behind it. The limit message does name both bounds, but it leaves out the points that were typed.

The free amount is computed up front as `Integer.parseInt(act.walletPoints) - Integer.parseInt(act.totalAmount)`. Its comment already admits that parseInt throws when either string is not an integer. When that happens, the exception only says "For input string: ..." and does not say whether the wallet or the cart total was at fault. Take a wallet of "500.0": today that gives a `NumberFormatException` for "500.0" with no hint of which field held it.

The confirm branch also leaves no trace. The `default` case serves every action other than 0 and 1, and it returns silently on an empty cart. When it does open the dialog, nothing records the row count or total the user is confirming.

I want each of these points to log at debug level under one tag. The parse failure should log at error level before the exception goes on. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A private `TAG` constant keeps the tag in one place.

For the refusals, I could put a `Log.d` line beside each `showMessage` call. But five checks would each carry a pair of calls, and a pair could drift, for example a message shown without its log. Instead I add a small private static helper that takes the root view, the user message and a diagnostic reason. It logs the reason and then shows the same message. Every check calls it with exactly the text it passes today, so the user sees no difference. The reason strings carry the values: the typed jodi when it is not in the suggestions, the points with both bounds for the limit check, and points against free with the wallet and cart total for the wallet check. With a wallet of 500 and a cart total of 120, entering 400 shows the same wallet message as before, and the log gains "add refused: points 400 exceed free 380 (wallet 500, cart total 120)". That makes the documented case of a re-entered jodi being refused because its old row still counts easy to spot.

For the parse, I wrap the subtraction in a try/catch on `NumberFormatException`. The catch logs both raw strings and rethrows the same exception, so callers and crash handling see exactly what they see now. Because `free` is assigned only in the try and the catch always rethrows, the compiler accepts it as definitely assigned afterwards. The comment about parseInt throwing stays true and needs no change.

In the cart update, the loop sets `same = true` for every row whose digits match, and there may be more than one. To log how many rows took the new points, I turn the boolean into an `int replaced` counter and test `replaced == 0` where `!same` stood. The logic stays the same: any match means update, no match means append. The comment about every matching row taking the new points still holds. The append branch logs the new jodi and points. The other branch logs the jodi, points and row count. After the total is rebuilt, one line logs the row count, the new total and the wallet, so an odd total from `ResponseHelper.addPoints` can be traced to the cart state that produced it.

In the confirm branch, the early return becomes a block that logs the skip before returning. Before `BidCart.showConfirm` runs, a line logs the action value, the row count, the total and the wallet. Logging the action value matters because any action other than 0 and 1 ends up here, so a wrongly wired button becomes visible.

Edge cases: the jodi goes into the log inside quotes, so a trimmed but odd value can still be read. Nothing secret is logged, only bid digits and point figures the user already sees on screen. A test should check that each refusal still shows its original message, and that a non-numeric `walletPoints` still throws `NumberFormatException` from the add action. It should also check that re-entering an existing jodi still changes that row's points without adding a row, while the total is recomputed. With jodi 12 at 300 in a cart and a wallet of 1000, re-entering 12 at 250 leaves one row at 250 and a total of 250, and logs that one row was set.

@@ -8,6 +8,7 @@
 package listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.selnevo.kalyan.online.R;
@@ -27,6 +28,8 @@
  * other single-entry bidding screens (TriplePana, the form-game screen).
  */
 public final class JodiDigitClickListener implements View.OnClickListener {
+    private static final String TAG = "JodiDigitClick";
+
     public final JodiDigitActivity activity;
     public final int action;
 
@@ -47,7 +50,12 @@
                 break;
             default:
                 // An empty cart opens no dialog.
-                if (act.cartItems.isEmpty()) return;
+                if (act.cartItems.isEmpty()) {
+                    Log.d(TAG, "confirm skipped: cart is empty (action=" + action + ")");
+                    return;
+                }
+                Log.d(TAG, "opening confirm: action=" + action + ", rows=" + act.cartItems.size()
+                        + ", total=" + act.totalAmount + ", wallet=" + act.walletPoints);
                 Dialog dialog = BidCart.showConfirm(act, act.title, act.cartItems, act.totalAmount, act.walletPoints,
                         act.getBinding().include.totalText, act);
                 dialog.findViewById(R.id.okb).setOnClickListener(new DialogActionListener(dialog, 4, act));
@@ -55,52 +63,70 @@
         }
     }
 
+    // Logs why an add was refused, then shows the unchanged user message.
+    private static void refuse(View root, String message, String reason) {
+        Log.d(TAG, "add refused: " + reason);
+        DialogHelper.showMessage(root, message);
+    }
+
     private static void add(JodiDigitActivity act) {
         View root = act.getBinding().rootLayout;
         // Free points are the wallet minus the cart total so far: wallet 500 with 120 in the cart
         // leaves 380. Both strings must parse as integers, or parseInt throws.
-        int free = Integer.parseInt(act.walletPoints) - Integer.parseInt(act.totalAmount);
+        int free;
+        try {
+            free = Integer.parseInt(act.walletPoints) - Integer.parseInt(act.totalAmount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot compute free points: walletPoints=\"" + act.walletPoints
+                    + "\", totalAmount=\"" + act.totalAmount + "\"", e);
+            throw e;
+        }
         String jodi = String.valueOf(act.getBinding().bidAmount.getText()).trim();
         if (jodi.isEmpty()) {
-            DialogHelper.showMessage(root, "Enter digits");
+            refuse(root, "Enter digits", "no jodi entered");
             return;
         }
         // Only an exact match in suggestions passes, after trimming.
         if (!act.suggestions.contains(jodi)) {
-            DialogHelper.showMessage(root, "Please enter valid digits");
+            refuse(root, "Please enter valid digits", "jodi \"" + jodi + "\" is not among the suggestions");
             return;
         }
         if (AmountUtils.inputLength(act.getBinding().edttext) == 0) {
-            DialogHelper.showMessage(root, "Enter points");
+            refuse(root, "Enter points", "no points entered for jodi \"" + jodi + "\"");
             return;
         }
         int points = AmountUtils.inputAsInt(act.getBinding().edttext);
         // Both bounds are inclusive; points equal to minBidAmount or maxBidAmount pass.
         if (points < act.minBidAmount || points > act.maxBidAmount) {
-            DialogHelper.showMessage(root, "Minimum bid points " + act.minBidAmount + " and Maximum bid points " + act.maxBidAmount);
+            refuse(root, "Minimum bid points " + act.minBidAmount + " and Maximum bid points " + act.maxBidAmount,
+                    "points " + points + " outside " + act.minBidAmount + ".." + act.maxBidAmount);
             return;
         }
         // free still counts an existing row for the same jodi. With wallet 500 and jodi 12 at 300
         // in the cart, re-entering 12 at 250 is refused, because 250 exceeds the free 200.
         if (points > free) {
-            DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
+            refuse(root, "Wallet points doesn't has sufficient points.", "points " + points + " exceed free " + free
+                    + " (wallet " + act.walletPoints + ", cart total " + act.totalAmount + ")");
             return;
         }
         String pointsText = String.valueOf(points);
-        boolean same = false;
+        int replaced = 0;
         // Every row whose digits equal the jodi takes the new points, replacing the old ones
         // rather than adding. A repeated jodi therefore changes its row instead of adding a
         // duplicate.
         for (BetItem item : act.cartItems) {
             if (jodi.equals(item.getDigits())) {
                 item.setPoints(pointsText);
-                same = true;
+                replaced++;
             }
         }
-        if (!same) {
+        if (replaced == 0) {
             String date = String.valueOf(act.getBinding().txtDate.getText()).trim();
             // A null entryId falls back to "2"; the session and close-digit fields stay empty.
             act.cartItems.add(new BetItem(act.entryId == null ? "2" : act.entryId, date, "", jodi, "", pointsText));
+            Log.d(TAG, "added jodi \"" + jodi + "\" at " + pointsText + " points");
+        } else {
+            Log.d(TAG, "set jodi \"" + jodi + "\" to " + pointsText + " points on " + replaced + " row(s)");
         }
         // The total is rebuilt from zero over all rows. Each addPoints call takes the running sum
         // as an int and returns the new total, which is stored as a string.
@@ -108,6 +134,7 @@
         for (BetItem item : act.cartItems) {
             act.totalAmount = ResponseHelper.addPoints(item, Integer.parseInt(act.totalAmount));
         }
+        Log.d(TAG, "cart rows=" + act.cartItems.size() + ", total=" + act.totalAmount + ", wallet=" + act.walletPoints);
         // The wallet line shows remainingBalance of the wallet points against the new total.
         AmountUtils.setFormattedText(new Object[]{AmountUtils.remainingBalance(Integer.parseInt(act.walletPoints), act.totalAmount)}, 1,
                 act.getString(R.string.wallet_points), act.getBinding().include.totalText);
